When a cache saves over an entry that already exists, the old content is lost before the new content is written. If the write then fails, for example because storage is full, the entry is left truncated or empty, and the good data it held is gone. A cache subclass should be able to choose, when it is constructed, that a failed save leaves the previous entry intact. Failures should still only be logged, and nothing partial should remain after one. Caches that do not ask for this must keep saving exactly as they do today.

Today saveBytes opens the entry's own file through openFileOutput with MODE_PRIVATE and hands the stream to StreamUtils.writeAll. As the comment there says, that mode replaces any existing file of the name instead of appending to it. The replacement happens at the open, not at the end of the write, so from that moment the old content no longer exists and everything depends on the write going through.

The class header promises that a failed save only logs. That is a fair contract for a cache, but it hides a loss: the caller is not told that anything went wrong, and the entry is now worse than before the call. A short file is also harder to handle than a missing one, because a reader gets some bytes back and may try to use them.

Take an entry that holds 1000 bytes and a save of 1500 bytes where storage runs out after 600. Under the present lines the open empties the file, 600 bytes land in it, the write throws and the catch is entered. The entry is now 600 bytes of the new data, and the 1000 good bytes are gone. With the option on, the 600 bytes land in a neighbouring temporary file, that file is deleted, and the entry still holds its 1000 bytes.

The approach I want is the usual one: write the data in full beside the entry, then rename it over the entry. On Android both names sit in the same private files directory, so the rename is a single step that replaces the target. The alternative of reading the old bytes first and writing them back on failure is weaker, since the restoring write would hit the same full storage, and a process killed midway would never get to restore anything.

I make it an option and not the new behaviour for everyone, because it has a price. Both copies exist for a moment, so a save on nearly full storage can fail where overwriting in place would have fitted. It also forces the data to disk, which costs time on each save. So the four-argument constructor stays and delegates with false, and a five-argument one takes keepOldOnFailure. Existing subclasses compile as they are and go down the same path as before.

Inside the new path I write with fos.write directly and do not go through StreamUtils.writeAll. The sync needs a stream that is still open, and the rename must only happen if the write really succeeded. I would have to check that the helper neither closes the stream nor swallows an error, whereas the platform call gives me both guarantees. The order is write, sync, close, rename. An error in any of the first three skips the rename. The second close in the finally block is harmless, because closing a FileOutputStream twice does nothing.

File.renameTo reports failure by returning false and does not throw, so that result must not be ignored. I turn it into an IOException, which lands in the same catch and is logged with the same text as any other failed save. I do not fall back to overwriting in place when the rename fails, since that would bring back exactly the loss the option is meant to prevent.

Cleaning up matters as well. If the rename did not happen, the finally block deletes the temporary file, so a failure leaves nothing partial behind. A process that dies between the open and the rename can still leave one, but the next save of that name opens it with MODE_PRIVATE and starts it afresh. deleteFile removes it too when the option is on, so that deleting an entry does not leave its data lying under another name.

The temporary name is the full entry name plus ".tmp", built on top of fileName so that it follows the suffix. For an entry whose file is "a.txt" it is "a.txt.tmp". A clash would need another entry whose own file name ends that way, which I consider unlikely but worth knowing when a suffix is chosen. The name is also four characters longer, so an entry name right at the file system's limit could be saved in place but not with the option. Two threads saving the same name at once would share the temporary file, so callers who do that still need their own locking.

FilterCache saves through saveString, which passes straight on to saveBytes, so both text and binary entries get the behaviour once a subclass opts in. SerializedCache does so for its version and filters, but it writes its URL entry by calling openFileOutput itself. That write bypasses the helper and would stay an in-place overwrite even with the option on. I leave it alone here; whoever turns the option on there should know about it. FilterCache also asks for the last modified time, and with the option a failed save probably no longer makes an old entry look fresh, because the entry's file is never touched.

The comments need to keep up. The header should say that a plain save can leave a truncated entry when it fails midway, and that the option keeps the old one. The comment on MODE_PRIVATE should say that the old content goes at the open, since that is the whole reason for the second path.

A test should use a small subclass with a context whose output stream fails partway. With the option on, it should check that the old bytes are still there and that no ".tmp" file remains; with the option off, that the entry is overwritten in place as now. Further cases are a successful save over an existing entry and over none, a rename that is refused, for instance because a directory with content occupies the entry's name, and a delete that also clears a temporary file left by hand.

@@ -3,7 +3,9 @@
  * the given name plus the subclass's suffix, added in fileName. Subclasses fix the context,
  * suffix, read limit and log tag in the constructor, then call the protected helpers with bare
  * names. Failures are logged under the tag and swallowed: a failed save only logs, and a failed
- * load returns an empty array.
+ * load returns an empty array. By default a save overwrites the entry in place, so one that fails
+ * midway can leave it truncated. A subclass that sets keepOldOnFailure in the constructor keeps the
+ * previous entry in that case.
  */
 package valnonix.apps.vd.cache;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import valnonix.apps.io.StreamUtils;
@@ -24,15 +27,27 @@
     private String suffix;
     private int maxSize;
     private String tag;
+    private boolean keepOldOnFailure;
 
     public BaseFileCache(Context context,
                          String suffix,
                          int maxSize,
                          String tag) {
+        this(context, suffix, maxSize, tag, false);
+    }
+
+    // With keepOldOnFailure a save replaces the entry only once the new data is completely written.
+    // This needs room for both copies during the save.
+    public BaseFileCache(Context context,
+                         String suffix,
+                         int maxSize,
+                         String tag,
+                         boolean keepOldOnFailure) {
         this.context = context;
         this.suffix = suffix;
         this.maxSize = maxSize;
         this.tag = tag;
+        this.keepOldOnFailure = keepOldOnFailure;
     }
 
     // ================================
@@ -45,9 +60,15 @@
     }
 
     protected void saveBytes(String filename, byte[] data) {
+        if (keepOldOnFailure) {
+            replaceBytes(filename, data);
+            return;
+        }
+
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name instead of appending to it.
+            // MODE_PRIVATE replaces any existing file of that name instead of appending to it. The
+            // old content is gone as soon as the file is opened.
             fos = context.openFileOutput(fileName(filename), Context.MODE_PRIVATE);
             StreamUtils.writeAll(fos, data);
         } catch (Exception e) {
@@ -58,6 +79,35 @@
             } catch (Exception e) {
                 // ignore
             }
+        }
+    }
+
+    // Writes the data to a temporary file and then renames it over the entry, so a failure at any
+    // step leaves the previous entry as it was.
+    private void replaceBytes(String filename, byte[] data) {
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            fos = context.openFileOutput(tempFileName(filename), Context.MODE_PRIVATE);
+            fos.write(data);
+            // The data must be on disk before the rename, or a power loss could leave the entry
+            // empty.
+            fos.getFD().sync();
+            fos.close();
+
+            File dir = context.getFilesDir();
+            File temp = new File(dir, tempFileName(filename));
+            replaced = temp.renameTo(new File(dir, fileName(filename)));
+            if (!replaced) throw new IOException("Can't rename file: " + temp.getName());
+        } catch (Exception e) {
+            Logger.errorWithThrowable(tag, "Can't save data to filename: " + filename, e);
+        } finally {
+            try {
+                if (fos != null) fos.close();
+            } catch (Exception e) {
+                // ignore
+            }
+            if (!replaced) context.deleteFile(tempFileName(filename));
         }
     }
 
@@ -104,9 +154,16 @@
 
     protected void deleteFile(String filename) {
         context.deleteFile(fileName(filename));
+        // A save cut short by the end of the process can leave its temporary file behind.
+        if (keepOldOnFailure) context.deleteFile(tempFileName(filename));
     }
 
     protected String fileName(String name) {
         return name + suffix;
     }
+
+    // The temporary file lies in the same directory as the entry, so it can be renamed over it.
+    private String tempFileName(String name) {
+        return fileName(name) + ".tmp";
+    }
 }
